A screen that hosts the banner can learn which image was tapped, but not which one is currently in front. It therefore cannot keep a caption, a counter or a background in step with the picture as the banner pages.

Let a host ask to be told about the image in front: its bean and its place in the list passed to setData, counted from 0. It should hear once per change of image, also for a single image and for a fresh list, and immediately if it asks late. An empty list reports nothing. Existing hosts and tap handling stay as they are.

The banner knows at every moment which image it shows, because onPageSelected turns the pager position into a data index and hands that to selectIndicator. The knowledge stops there: the index is used to paint a dot and is then dropped. The only callback a host can receive is onImageClick, which needs a tap. A screen that wants to show the title of the current picture next to the banner has nothing to hook into.

The inner ViewPager is a private detail, and I want it to stay that way. If I exposed it, or passed its raw positions on, every host would have to know that page 0 is a fake copy of the last image and that page 1 is the first real one. Both existing hosts already test isCycle(), probably to correct the click position for that extra page. I do not want to spread that correction further, so the new callback reports the bean and its index in the list and nothing else.

The obvious place for a new method would be ImageCycleViewListener. Both the student and the teacher index screens implement it as an anonymous class, though, so another abstract method there would stop them compiling. A separate interface, OnImageSelectedListener, with its own setter leaves them alone. It also keeps the two meanings of a number apart: onImageClick goes on passing its position as before, while onImageSelected names its parameter index and documents that it counts from 0.

Forwarding every onPageSelected call would be wrong in a looping banner. With 3 images, going on from page 3 selects page 4, the copy of the first image, and the later jump back selects page 1. Both map to index 0. For the dots this is harmless, since painting the same dot twice changes nothing, but a host that counts views or starts a caption animation would see the first image arrive twice. So the view has to remember the last index and speak up only when it differs.

That memory is mSelectedIndex, with -1 for no image. Taking the example through the new listener: on page 3 the field holds 2. Page 4 gives index 0, which differs from 2, so the field becomes 0 and the host hears about index 0. Page 1 then gives 0 again, the comparison fails and nothing is sent. Today the same sequence paints the first dot twice and tells the host nothing. Swiping backwards from page 1 works the same way: page 0 gives 2, which is reported, and the jump to page 3 gives 2 again and is silent.

The paging listener alone does not cover setData. For a looping list, setCurrentItem(1, false) moves a fresh pager from page 0 to page 1 and triggers a selection. For a single image there is no such move, the pager simply sits on page 0, and onPageSelected is never called. A host with one picture would wait for its caption forever, so setData has to report the first image itself.

If setData reports and the move to page 1 reports as well, a looping list would announce its first image twice. I avoid that by setting mSelectedIndex to 0 before the adapter goes in. The selection of page 1 then maps to an index that is already stored and stays quiet, and the one report comes from the end of setData. With one image the field is also 0 and the same final call reports it. With an empty list the field is -1 and the final call does nothing.

I put that report after startCycle() on purpose. By then the adapter, the dots and the timer are all in place, so a host that reacts by calling back into the banner finds it fully set up. It also means that a refreshed list always announces its first image, even when the image in front before was index 0 too. That is right, because index 0 of the new list may well be a different bean.

Order of calls is the other trap. The present setup methods, setIndicators and setDelay, are called before setData, but nothing forces a host to register a listener that early. If it registers afterwards, it would hear nothing until the next page turn, and with a single image never. So the setter itself reports the image in front when there is one. Registering before any data is there finds -1 and stays silent, and passing null switches the callback off.

These three moments share one small method, notifyImageSelected, which checks that there is a listener and that mSelectedIndex is not negative before it looks up the bean. The lookup in mInfos is safe because setData resets the index right beside the new adapter, before any page of the new list can be selected. In onPageSelected the field is written before the host is called, so a host that calls back in sees the current state and not the old one.

On timing, the report goes out from onPageSelected, together with the dot, and not when scrolling has stopped. Waiting for the idle state would make a caption lag behind the dots on every automatic turn. Since the dot and the callback use the same index variable, the two cannot disagree. For hosts that never register, the new comparison only updates a field, and the dots are painted exactly as before.

A test should pin down the number of calls as much as their content. With 3 images I would expect one report of index 0 after setData, then 1, 2 and a single 0 across the wrap, and a single 2 when swiping back from the first image. One image should give exactly one report, an empty list none, and a second setData should report index 0 again. Registering while the second image is in front should immediately give index 1 with its bean.

@@ -38,6 +38,16 @@
     private LinearLayout mIndicatorLayout;
     private List<S_BannerInfoBean> mInfos = new ArrayList<>();
     private ImageCycleViewListener mImageCycleViewListener;
+    /**
+     * Told which image is in front; null when no host has asked for it.
+     */
+    private OnImageSelectedListener mOnImageSelectedListener;
+    /**
+     * Data index of the image in front, or -1 when there is none. A fake page and its real twin
+     * share one index, so comparing with this field tells a new image from a mere jump between
+     * the two.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Drawable ids for the dots; set them before setData, because setData paints the dots once
@@ -92,7 +102,14 @@
             public void onPageSelected(int position) {
                 // Fake pages map to the dot of the image they copy, so the dot is already right
                 // before the jump back.
-                selectIndicator(toDataIndex(position));
+                int index = toDataIndex(position);
+                selectIndicator(index);
+                // With 3 images, page 4 and the page 1 it jumps back to are both index 0; the
+                // host hears about that image only once.
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    notifyImageSelected();
+                }
             }
 
             @Override
@@ -129,7 +146,18 @@
     }
 
     /**
-     * 设置图片并开始轮播 (多于一张时循环)
+     * 当前图片变化的回调, 传 null 取消
+     *
+     * If an image is already in front, the listener is told about it right away, so it does not
+     * matter whether this is called before or after setData.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        mOnImageSelectedListener = listener;
+        notifyImageSelected();
+    }
+
+    /**
+     * 设置图片并开始轮播 (多于一张时循环), 列表非空时回调一次第一张图片
      */
     public void setData(List<S_BannerInfoBean> list, ImageCycleViewListener listener) {
         // Removing the pending tick first stops a second setData from running two loops at once.
@@ -152,6 +180,9 @@
             }
         }
 
+        // The first image counts as in front from here on, so the move to page 1 below is no
+        // change of image, and the host is told once, at the end of this method.
+        mSelectedIndex = mInfos.isEmpty() ? -1 : 0;
         mViewPager.setAdapter(new BannerPagerAdapter());
         if (isCycle()) {
             // Page 1 is the first real image; page 0 is the fake copy of the last one.
@@ -160,6 +191,8 @@
         // With no dots, this loops over nothing.
         selectIndicator(0);
         startCycle();
+        // A single image never triggers onPageSelected, so the first image is reported from here.
+        notifyImageSelected();
     }
 
     /**
@@ -238,6 +271,15 @@
         }
     }
 
+    /**
+     * Tells the host about the image in front; does nothing without a listener or without images.
+     */
+    private void notifyImageSelected() {
+        if (mOnImageSelectedListener != null && mSelectedIndex >= 0) {
+            mOnImageSelectedListener.onImageSelected(mInfos.get(mSelectedIndex), mSelectedIndex);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 3dp at density 1.5 is 4.5 + 0.5 = 5.0, which gives 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -251,6 +293,18 @@
          * position is the pager page, so it is the data index + 1 when isCycle() is true.
          */
         void onImageClick(S_BannerInfoBean info, int position, View imageView);
+    }
+
+    /**
+     * 当前图片变化
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * index is the place in the list given to setData, counted from 0 whether or not the
+         * banner cycles; unlike the position in onImageClick, it needs no correction. Called
+         * together with the change of the dots, once per change of image.
+         */
+        void onImageSelected(S_BannerInfoBean info, int index);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
